The trade reply handler leaves no trace in the device log. When a trade ends in failure, it is hard to tell afterwards which result code came back or what message the server sent. A message with an unexpected `what` value is also dropped without any sign. Support needs the outcome of each reply in logcat, but card and PIN data must stay out of the log.

Today `handleMessage` dismisses the progress dialog and then acts only when `msg.what == 291`. It reads the result code from the `Code` field into `res` and branches three ways. On "0000" it opens the result screen. On `Constants.TIME_OUT_CODE` it clears the sensitive request fields and posts a timeout query. On anything else it opens `TradingFailureActivity` with `m_sMessage` and the code. None of these branches writes to the log. Any other `what` value falls through, so the dialog disappears and nothing else happens. The code is only passed along as an intent extra, and the server message is only shown on the failure screen. Once that screen is closed, nothing in logcat records what the trade actually returned.

I plan to use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one import. There are three points to cover. The first is right after `res` is read, so every reply code is recorded whichever branch it takes. That covers success and timeout without extra lines in those branches. The second is the failure branch, which logs the code, the server message and the screen title as a warning. The third is a new `else` on the `msg.what` check, which warns with the unexpected value instead of ignoring it silently.

I deliberately do not log `tranResult` itself. The reply is unpacked into the trade result, so the raw string probably holds card-related fields. The timeout branch goes out of its way to null the PIN block, card number, field 55 and track data before anything is resent, and it would be inconsistent to print similar data to logcat. The code and `m_sMessage` are short status values that are safe to record. For the same reason I do not log `tradeReq` or its swipe result.

The behaviour must stay exactly the same. `cancleProgressDialog` still runs first. The three branches start the same activities with the same extras. The new `else` only logs and does nothing else. `res.equals` is still called as before, so a missing `Code` field behaves as it does now. Handling that case is not part of this work. The constructor and the `activity` field are unchanged, so `TradeActivity` and `TimeoutQueryHandler` are unaffected.

Two examples. A message with what 291 and Code "0000" opens `TradeResultActivity` as before, and it now also logs "Trade reply received, code=0000" at debug level. A message with what 291, Code "0051" and a server message "Insufficient funds" today just opens the failure screen. With the change it logs "Trade reply received, code=0051" and then a warning "Trade failed, code=0051, message=Insufficient funds, title=…", and opens the same screen. A message with what 292 now yields "Ignoring unexpected message, what=292" where today there is silence. A Robolectric test could check these log lines through ShadowLog and confirm the started intents are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.garvotia.base.activity.TradingFailureActivity;
 import com.garvotia.base.thread.NetWorkPostThread;
@@ -20,6 +21,8 @@
 import com.garvotia.tools.constants.Constants;
 
 class TradeHandler extends Handler {
+	private static final String TAG = "TradeHandler";
+
 	TradeActivity activity;
 
 	TradeHandler(TradeActivity activity) {
@@ -33,6 +36,8 @@
 			String tranResult = (String) msg.obj;
 
 			String res = JacksonMapper.getResultCode(tranResult, "Code");
+			// Only the result code is logged; the raw reply may carry card data.
+			Log.d(TAG, "Trade reply received, code=" + res);
 			if (res.equals("0000")) {
 				activity.tradeResult = ISO8583Util.tradeResUnPack(tranResult);
 				// The signature path is taken from the request, because the unpacked result does
@@ -70,6 +75,8 @@
 						timeoutQueryHandler, data));
 			} else {
 				String m_sMessage = JacksonMapper.getResultCode(tranResult, "m_sMessage");
+				Log.w(TAG, "Trade failed, code=" + res + ", message="
+						+ m_sMessage + ", title=" + activity.title);
 				Intent intent = new Intent(activity.mContext,
 						TradingFailureActivity.class);
 				intent.putExtra("m_sMessage", m_sMessage);
@@ -79,6 +86,8 @@
 				activity.startActivity(intent);
 			}
 
+		} else {
+			Log.w(TAG, "Ignoring unexpected message, what=" + msg.what);
 		}
 
 	}
